On the incoming-call screen the message area bounces like answer and reject, yet touching it does nothing, so the simulation gives itself away. Touching it while the call rings should offer a short list of ready-made replies. Picking one should briefly confirm the reply on screen and end the call just as reject does. Cancelling the list should leave the call ringing. If the call connects or the screen goes away while the list is open, the list should close too. No real message may ever be sent. Answer and reject must keep acting on first touch.

The screen presents three moving areas while it rings: answer, reject and message. The comment beside the animations says answer hops 40 dp, reject 10 and message 5, so the message area is deliberately animated as something to touch. But only answerLayout and rejectLayout are given this activity as their touch listener. messageLayout is looked up for its animation alone.

The second half of the gap is in onTouch. Its switch handles R.id.reject_layout and R.id.answer_layout and nothing else. Attaching the listener by itself would therefore only swallow the touch. Both parts have to change: the message area must be registered, and the switch needs a case that does something believable for it.

What a message button on a ringing call does is well understood: it offers a few canned replies and declines the call with the chosen one. That suits a simulated call, because it gives the user another natural way out. It also has to stay a simulation. Sending a real text to whatever number is configured would be a serious surprise, so the chosen reply goes only into a short Toast and is then dropped.

Take one input, an ACTION_DOWN on message_layout. Under the present lines no listener of this activity receives it and the screen goes on ringing. Under the new lines onTouch receives it, the R.id.message_layout case calls showQuickReplies, and a dialog with four entries opens. If the user taps the second entry, which is 1, rejectWithReply gets "I'll call you right back.", a Toast reads "Message sent: I'll call you right back.", and onCallEnded runs.

For a second input, take an ACTION_DOWN on answer_layout. Today it reaches onCallConnected at once, and it still does, because that case and the action check are untouched. The same holds for reject_layout and onCallEnded. This matters because existing screen tests already launch this activity, and they probably press these areas. I want the new behaviour to be purely an addition beside them.

I considered making the message area simply reject the call on touch, which would be a single extra case. That would make it a duplicate of reject, and a person watching would notice that no reply was ever chosen. I also considered building an in-layout panel of replies, but that needs new views in the layout file for something the platform's AlertDialog already does well. The dialog gives a title, a list, a cancel button and back-key handling without touching any resource.

Ending through onCallEnded rather than calling finish directly is important. It is the same method the reject case uses, so whatever cleanup rejecting does also happens when a reply is picked. The Toast is created with the application context because the activity is about to go away, and the confirmation should not depend on it.

Cancelling needs no code of its own. The negative button uses the platform's cancel text with a null listener, which just dismisses the dialog, and the back key does the same. Neither path calls onCallEnded or onCallConnected, so the call continues to ring and the message area can be touched again to reopen the list.

Repeated touches are the first edge case. Two quick presses could both arrive before the dialog window takes over input, and a second dialog would then stack on the first. showQuickReplies returns early when replyDialog is already showing. It also returns when the activity is finishing, since a late touch just after a reject would otherwise try to attach a window to an activity on its way out.

The dialog's lifetime is the other concern. A second finger on the answer area might connect the call while the list is opening, and a list of ways to decline makes no sense over a connected call, so onCallConnected dismisses it next to where receiveLayout is hidden. The activity can also be destroyed with the list open, and an undismissed dialog leaks its window, so onDestroy dismisses it as well, before the animations are cancelled. Both go through one small dismissReplyDialog helper, which tolerates the list never having been opened and clears the field.

The comment in onTouch says that touching the area answers or rejects at once. With a third area that is incomplete, so it has to mention that the message area opens the replies. The reply texts, the title and the confirmation are English literals in the class, which keeps the change to one file. If the application is translated they would belong in string resources, and that still has to be checked. It is also worth looking on a device at how the dialog sits over the full-screen call, since opening it moves window focus away from the activity.

A test should send ACTION_DOWN to the message area and assert that a dialog with the four replies is showing and that the activity is not finishing. Picking an entry should produce the matching Toast text and leave the activity finishing, as I expect reject to do. Further cases should cancel the list and find the activity still alive, press twice and find a single dialog, and call onCallConnected or destroy the activity with the list open and find it dismissed. The answer and reject presses deserve a check that they still act on the first ACTION_DOWN without any dialog appearing.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
@@ -49,6 +52,15 @@
     private TextView speakerText;
     /** The bounce and pulse animations, cancelled in onDestroy. */
     private final List<Animator> animators = new ArrayList<Animator>();
+    /** Ready-made replies offered from the message area; none of them is ever really sent. */
+    private static final String[] QUICK_REPLIES = {
+            "Can't talk right now. What's up?",
+            "I'll call you right back.",
+            "I'll call you later.",
+            "Can't talk now. Call me later?"
+    };
+    /** The open list of quick replies, or null when it was never opened or has been dismissed. */
+    private AlertDialog replyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         RelativeLayout rejectLayout = (RelativeLayout) findViewById(R.id.reject_layout);
         rejectLayout.setOnTouchListener(this);
         RelativeLayout messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
+        messageLayout.setOnTouchListener(this);
         // Offsets are in dp: the answer area hops 40, reject 10 and message 5, each starting from
         // the view's current translationY.
         startBounceAnimation(answerLayout, answerLayout.getTranslationY(), 40.0F);
@@ -181,6 +194,8 @@
         this.callTimer.setVisibility(View.VISIBLE);
         this.endCallLayout.setVisibility(View.VISIBLE);
         this.receiveLayout.setVisibility(View.GONE);
+        // Declining with a message makes no sense once the call is connected.
+        dismissReplyDialog();
     }
 
     @Override
@@ -244,8 +259,49 @@
         }
     }
 
+    /**
+     * Opens the list of quick replies over the ringing screen. Picking one rejects the call;
+     * cancelling the list leaves the call ringing. A touch that arrives while the list is already
+     * open, or while the activity is finishing, is ignored.
+     */
+    private void showQuickReplies() {
+        if (isFinishing() || ((this.replyDialog != null) && (this.replyDialog.isShowing()))) {
+            return;
+        }
+        this.replyDialog = new AlertDialog.Builder(this)
+                .setTitle("Reply with message")
+                .setItems(QUICK_REPLIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectWithReply(QUICK_REPLIES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Pretends to send the reply, then ends the call the way the reject area does. The text is
+     * only shown on screen; no message leaves the device.
+     */
+    private void rejectWithReply(String reply) {
+        // The application context is used because the activity is about to close.
+        Toast.makeText(getApplicationContext(), "Message sent: " + reply, Toast.LENGTH_SHORT).show();
+        onCallEnded();
+    }
+
+    /** Closes the list of quick replies if it was opened. */
+    private void dismissReplyDialog() {
+        if (this.replyDialog != null) {
+            this.replyDialog.dismiss();
+            this.replyDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open reply list would otherwise leak its window.
+        dismissReplyDialog();
         // Animations are cancelled before the base class tears down, so none keeps driving views
         // of a finished activity.
         for (Animator animator : this.animators)
@@ -255,10 +311,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN counts, so touching the area answers or rejects at once. Returning true
-        // for every event keeps the rest of the gesture on the same view.
+        // Only ACTION_DOWN counts, so touching the area answers or rejects at once, and the
+        // message area opens the quick replies. Returning true for every event keeps the rest of
+        // the gesture on the same view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
+                case R.id.message_layout:
+                    showQuickReplies();
+                    break;
                 case R.id.reject_layout:
                     onCallEnded();
                     break;
